The sheet list has no way to mark a row as the current choice. The adapter already compares each row with a selected index, but that index is fixed at -1, so every label is always enabled. Let the owner of the sheet choose the selected row, or none, at any time, and have rows already on screen reflect it. Sheets that choose nothing must look as they do now.

The binding code already has a notion of a selected row: it sets `labelView.isEnabled` to `selectedIndex != position`. However, `selectedIndex` is a `val` holding -1, and no row position equals -1, so the comparison is true for every row. With three items, rows 0, 1 and 2 are all enabled, and a caller has no means of changing that. What is missing is a way to set the index, plus a rebind when it changes.

I make `selectedIndex` a `var` that still starts at -1. A plain `var` would not be enough, because a row that is already bound keeps its old enabled state until something rebinds it. The caller would then have to remember to notify the adapter for both the old and the new row. The setter knows both positions, so it does the notifying itself. Reading the property works as before, and `BottomSheetDialog`, which creates its adapter with `SheetAdapter()`, needs no new argument.

I could call `notifyDataSetChanged()`, but that rebinds every visible row when at most two have changed. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, and RecyclerView's default animator may cross-fade the row. Instead I send a private payload and override the `onBindViewHolder` overload that receives payloads, so a selection change touches only the enabled state. If the list of payloads is empty or contains anything else, the overload defers to `super`, which runs the full bind. Both paths go through one helper, `bindSelection`, so the rule for the enabled state is written once.

Take three items and a selection that moves from -1 to 1. The setter skips -1, because it is outside `items.indices`, and notifies row 1, whose label becomes disabled. Moving from 1 to 2 notifies both rows, so label 1 is enabled again and label 2 is disabled. Assigning 2 again returns early. If the index is set before `items` is filled, nothing is notified, but the value is kept and the first full bind applies it. The index is a position, so it does not follow an item when the list is reordered or replaced; I state that in the property's comment rather than guess what the caller wants.

A test should pin down that the default leaves every label enabled, that moving the selection from 1 to 2 notifies exactly those two positions, and that setting the same value, or moving from -1 to an index outside the list, notifies nothing. It should also bind a holder with an unrelated payload and confirm that the label text is filled, since that must remain a full bind. Two things still have to be checked in the app: whether the label's text colour has a distinct disabled state, and whether a tap on the disabled label should still reach a click listener on the row.

@@ -19,9 +19,26 @@
 
     val items = arrayListOf<SheetItem>()
     /**
-     * selectedIndex is fixed at -1, which no position equals, so every label is bound as enabled.
+     * The position of the row shown as the current choice, or -1 for none. Its label is bound as
+     * disabled and every other label as enabled. Setting it refreshes the rows that lose and gain
+     * the choice. It is a position, so it does not follow an item when items changes.
      */
-    val selectedIndex = -1
+    var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a change that affects only the enabled state of a label.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions outside items have no row to refresh.
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -31,6 +48,23 @@
      */
     override fun getItemId(position: Int): Long {
         return if (position == items.size) 0L else position.toLong()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, falls back to the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as PriceViewHolder).labelView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(labelView: TextView, position: Int) {
+        labelView.isEnabled = selectedIndex != position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +77,7 @@
         // getOrNull leaves the holder untouched for a position outside items.
         items.getOrNull(position)?.let { item ->
             labelView.text = item.text
-            labelView.isEnabled = selectedIndex != position
+            bindSelection(labelView, position)
             topView.visibility = View.GONE
             // With 3 items, the bottom divider shows on rows 0 and 1 and is hidden on row 2.
             bottomView.visibility =
